The voice bubble repeats itself in two places, which makes its behaviour easy to break. Preparing the left and the right bubble is written out twice. The two copies have already drifted apart: only the left one stops a running animation before its icon is replaced. The "stop the animation and mark not playing" step is also copied into every path that ends playback: a user stop, completion, a lost listener, a missing stream and a failure. Both bubbles should be prepared one way and playback reset one way, with no change to labels, widths or click behaviour.

In setMessage the two branches open with the same sequence of work. They show one LinearLayout and hide the other, load an animation resource into an ImageView, and point animDrawable at that ImageView's drawable. Only the views and the resource differ: ll_left_view, iv_voice_left_view and R.anim.left_voice_anim on one side, and their right counterparts on the other. The copies have diverged. The received branch stops a running animDrawable before replacing the image, with a comment explaining why. The own-message branch skips that and overwrites animDrawable directly.

That gap is a real weakness, not just a style issue. This view sits in list adapters, so one instance is rebound to different messages. Say an instance shows a received clip whose animation is running, and it is then rebound to an own message. The right branch replaces animDrawable without stopping the left drawable. The check at the end of setMessage then looks only at the new right drawable, which is not running. So the old left animation is never stopped, although it sits in a hidden bubble. Once the shared preparation is in one helper, both sides get the stop-before-replace step the received side already relies on.

I'll add a private helper, showBubble. It takes the bubble to show, the bubble to hide, the icon and the animation resource. It toggles visibility, stops a running animDrawable, loads the resource and reassigns animDrawable. The existing comment about stopping before the image is replaced moves into its javadoc, where it now applies to both calls. Each branch shrinks to one helper call followed by the code that really differs.

What stays in each branch is its duration text and its click listener. The left side writes " " plus secToTime(len) into tv_duration_left_view and the width spaces into tv_length_left_view. The right side puts everything into tv_duration_right_view. The left listener also promotes the message status and hides vv_voice_read, while the right one only calls broadcastSound. I considered one shared listener that checks whether the message is from others. But that just moves the branch into the listener, and it is not the duplication that caused the divergence. So I keep both listeners as they are.

The second duplication is the reset. Sending STOP to mHandler and setting isPlaying to false appears in stopPlaySound and onPlayAudioComplete. It also appears in BroadcastSound.doInBackground in three forms: the branch where another view has taken chatAudioListener, the branch where the stream is null, and the catch block. The copies differ slightly. The catch writes isPlaying before sending STOP. The lost-listener branch sends only STOP and leaves the flag to the handler. stopPlaySound clears the flag last, after stopping the service and clearing the listener. A private resetPlayback helper that sends STOP and clears isPlaying gives all five paths the same meaning.

I keep clearing chatAudioListener outside the helper. stopPlaySound and onPlayAudioComplete clear it, but the failure paths in doInBackground do not. Folding that into the helper would change what a failed download leaves behind, and this task asks for no change there. stopPlaySound therefore becomes resetPlayback, then stopOpusDataPlay on the current service, then clearing the listener. onPlayAudioComplete becomes resetPlayback followed by clearing the listener, in its old order.

Now the edge cases where ordering shifts. In stopPlaySound, isPlaying is now cleared before stopOpusDataPlay instead of after the listener is cleared. The method runs on the UI thread and sets the flag to false either way. The only visible difference arises if stopOpusDataPlay throws, which would happen if getCurrentService() returned null. The flag then ends up false rather than stuck at true, and a stuck true would make the next tap try to stop again. In the lost-listener branch, the flag is now cleared immediately instead of when the handler processes STOP. The STOP case in mHandler already sets isPlaying to false, so this only moves that write earlier. In the catch block the two writes swap order, and nothing in between reads the flag.

Two traces. First, a received message with a parsed duration of 3.2. Today the left branch sets ll_left_view visible and ll_right_view gone, stops any running animDrawable, loads R.anim.left_voice_anim and labels the bubble " 04\""; the new code does the same through showBubble. Second, an instance last bound to a received clip whose animation is running, rebound to an own message of 75 seconds. Today ll_right_view shows "01'15\"" after the width spaces, animDrawable is replaced by the right drawable, and the left drawable keeps running because nothing stops it. With the helper, the label and visibility are unchanged, and the left drawable is stopped before animDrawable is reassigned.

Nothing outside the class needs to change. setMessage, stopPlaySound, isPlaying and the static secToTime and unitFormat keep their signatures. The adapters that call setMessage(chatMessage) see the same bubbles and labels. The media test that compares " " plus secToTime(ceil(seconds)) with the left label still gets that string, since the label code is untouched. Both helpers are private, and BroadcastSound, being an inner class, can call resetPlayback directly.

A test should check that, after setMessage, exactly one bubble is visible and animDrawable is the drawable of that bubble's icon, for both a received and an own message. It should also cover rebinding one instance from a received clip with a running animation to an own message, and assert that the earlier drawable is no longer running. For the reset, it should drive stopPlaySound, onPlayAudioComplete and a failing fetch such as a missing local file. After each, isPlaying should be false and the icons should be back on their animation resources, with chatAudioListener cleared only on the first two paths.

@@ -138,6 +138,22 @@
 		tv_duration_right_view = (TextView) findViewById(R.id.tv_duration_right_view);
 
 		vv_voice_read = findViewById(R.id.vv_voice_read);
+	}
+
+	/**
+	 * Shows one bubble and hides the other, then loads the icon's animation and points
+	 * animDrawable at it. A running animation is stopped before the image is replaced, so the old
+	 * drawable does not keep running after animDrawable is pointed at the new one.
+	 */
+	private void showBubble(LinearLayout shown, LinearLayout hidden,
+			ImageView icon, int animRes) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (animDrawable != null && animDrawable.isRunning()) {
+			animDrawable.stop();
+		}
+		icon.setImageResource(animRes);
+		animDrawable = (AnimationDrawable) icon.getDrawable();
 	}
 
 	/**
@@ -199,15 +215,8 @@
 		// right bubble; all others use the left bubble.
 		isOwenMessage = msg.getSenderId() == loginMember.getMemberid();
 		if (!isOwenMessage) {
-			ll_left_view.setVisibility(View.VISIBLE);
-			ll_right_view.setVisibility(View.GONE);
-			// Stopping before the image is replaced keeps the old drawable from running after
-			// animDrawable is pointed at the new one.
-			if (animDrawable != null && animDrawable.isRunning()) {
-				animDrawable.stop();
-			}
-			iv_voice_left_view.setImageResource(R.anim.left_voice_anim);
-			animDrawable = (AnimationDrawable) iv_voice_left_view.getDrawable();
+			showBubble(ll_left_view, ll_right_view, iv_voice_left_view,
+					R.anim.left_voice_anim);
 			tv_duration_left_view.setText(" " + secToTime(len));
 			tv_length_left_view.setText(getLength(len));
 			ll_left_view.setOnClickListener(new OnClickListener() {
@@ -228,11 +237,8 @@
 				}
 			});
 		} else {
-			ll_left_view.setVisibility(View.GONE);
-			ll_right_view.setVisibility(View.VISIBLE);
-			iv_voice_right_view.setImageResource(R.anim.right_voice_anim);
-			animDrawable = (AnimationDrawable) iv_voice_right_view
-					.getDrawable();
+			showBubble(ll_right_view, ll_left_view, iv_voice_right_view,
+					R.anim.right_voice_anim);
 			// On the right bubble the width spaces come before the time and one space after it;
 			// the left bubble keeps them in a separate view.
 			tv_duration_right_view.setText(getLength(len) + secToTime(len)
@@ -319,9 +325,17 @@
 	 * longer the listener and does not play.
 	 */
 	public void stopPlaySound() {
-		mHandler.sendEmptyMessage(STOP);
+		resetPlayback();
 		TravelChatService.getCurrentService().stopOpusDataPlay();
 		TravelChatService.chatAudioListener = null;
+	}
+
+	/**
+	 * Puts the icon back to its first frame through mHandler and clears isPlaying at once, for
+	 * every path that ends or abandons playback.
+	 */
+	private void resetPlayback() {
+		mHandler.sendEmptyMessage(STOP);
 		isPlaying = false;
 	}
 
@@ -332,8 +346,7 @@
 	public void onPlayAudioComplete() {
 		// The icon reset goes through mHandler, so it is applied on the handler's thread, whatever
 		// thread reports completion.
-		mHandler.sendEmptyMessage(STOP);
-		isPlaying = false;
+		resetPlayback();
 		TravelChatService.chatAudioListener = null;
 	}
 
@@ -411,19 +424,17 @@
 							isPlaying = true;
 							TravelChatService.getCurrentService().playOpusData(data.toByteArray());
 						} else {
-							mHandler.sendEmptyMessage(STOP);
+							resetPlayback();
 						}
 					} else {
-						mHandler.sendEmptyMessage(STOP);
-						isPlaying = false;
+						resetPlayback();
 					}
 				}
 
 			} catch (Exception e) {
 				// A failure in the request, the file open or the read ends here and resets
 				// isPlaying and the icon.
-				isPlaying = false;
-				mHandler.sendEmptyMessage(STOP);
+				resetPlayback();
 				e.printStackTrace();
 			}
 
